The pending breakdown of a resource request only covers conflicts that have already been followed by a later result. The conflict that is blocking the request right now never appears, so a request that is still waiting looks less blocked than it is. Anyone who wants to know why it is waiting has to dig through the raw result log.

Callers should be able to ask which conflict is blocking a request at the moment. They should also be able to get the pending breakdown closed off at a given current time, so it matches the current pending time. The existing behaviour must stay as it is.

Every processing result for a request goes through `setProcessingResult`, which stores it in `resultMap` unless its conflict matches the latest stored one, in the order entries are first stored. `getPendingNodes()` walks that log. For each entry it emits a node for the previous entry's conflict, provided that previous entry had one, and the node spans up to the current entry's time. Because of this, the final entry in the log never produces a node. The method's own comment says so: a conflict still blocking the request is not listed. This is the gap. A request whose latest stored result is a conflict has its most relevant piece of information left out of the breakdown.

There is a second, smaller gap that belongs to the same need. `getApproveTime()` returns null in two cases: when the request was never processed, and when its latest result still carries a conflict. A caller cannot tell these apart, and cannot name the blocking conflict, without calling `getLastResult()` and unpacking it. A small accessor that returns the latest stored result's conflict, or null, fills this gap. It is null when nothing was stored yet and null when the latest result is an approval. Paired with `getApproveTime()`, it separates a blocked request from one that has not been processed.

For the breakdown itself, the file already shows the right model in `getCurrentPendingTime(Time currentTime)`. That method measures a still-pending request against the caller's clock. The pending nodes should work the same way. I want an overload `getPendingNodes(Time currentTime)`. It returns the same nodes as today and adds one more for the open conflict, running from that result's time up to `currentTime`. The no-argument method keeps its exact behaviour. `InfrastructureResourceManager` calls `requestEvent.getPendingNodes()` and relies on what it returns today, so I leave that contract alone.

I could put the trailing node into `getPendingNodes()` directly. That would silently change what the resource manager receives, and the method has no clock to measure against anyway. I could also give callers a separate method that returns only the open node and let them append it themselves. That spreads the closing logic to every caller and invites mismatches with how the loop builds its nodes. Keeping one loop with an optional end time avoids both problems.

So the loop moves into a private helper, `collectPendingNodes(Time openEnd)`. Its body is the existing loop unchanged. `getPendingNodes()` delegates with null, and the new overload delegates with `currentTime`. The only new logic sits after the loop, just before `return pendingNodes`. At that point `lastTime` and `lastConflict` hold the final entry. If `openEnd` is not null, `lastTime` is not null, `lastConflict` is not null, and `openEnd.compareTo(lastTime) > 0`, the helper adds `PendingNode.create(lastTime, lastConflict, openEnd.getDifference(lastTime))`. This is the same construction the loop uses for the other nodes, so the trailing node has the same shape.

Here is a worked example. Suppose the log holds 10 with conflict A and 25 with conflict B. Today `getPendingNodes()` gives a single node, A from 10 over 15, and B is dropped. With the change, `getPendingNodes()` still gives exactly that single node. `getPendingNodes(40)` gives A from 10 over 15 and B from 25 over 15. Now take the documented example of 10 (A), 25 (B) and 40 (no conflict). Both methods give A over 10 to 25 and B over 25 to 40, and no third node, because `lastConflict` is null after the approval. In this case `getOpenConflict()` is null and `getApproveTime()` is 40.

The edge cases follow from the condition. With an empty log, `lastTime` stays null and the result is an empty list, exactly as before. If the latest result is an approval, no extra node is added. If `currentTime` equals the latest result's time, the strict comparison means no zero-length node. If `currentTime` is earlier than the latest result's time, which a caller with a stale clock might pass, no negative duration is produced and the node is omitted. A null `currentTime` gives the same list as the no-argument method. I prefer that to throwing, because null is exactly the value the delegating method passes internally.

One subtlety comes from `setProcessingResult`. A result whose conflict matches the latest stored one is not stored, so a run of identical conflicts keeps the time of its first occurrence. The open node therefore starts at the first time the current blocking conflict was seen, not at the most recent re-test. That is the meaning I want: how long this conflict has been holding the request. It also means the sum of all node durations from `getPendingNodes(currentTime)` lines up with `getCurrentPendingTime(currentTime)` whenever the first stored result was at the schedule time.

A second subtlety is the replacement case. The map keeps insertion order even when a result at an existing time replaces the value, so the last iterated entry may not be the latest by time. The helper takes its final entry from iteration, just like `getLastResult()`, and the new accessor goes through `getLastResult()` as well. Both new pieces therefore agree with the existing definition of "latest" rather than inventing a new one.

Comments need to follow the change. The file's header currently lists what reads the log, so it should mention that the blocking conflict can be queried and closed at a current time. The `getPendingNodes()` comment still correctly says the last result yields no node, and it should point to the overload. The overload and the helper each get a short comment that states the bounds exactly. The in-loop comment about approvals stays true and needs no change.

The new code calls nothing from outside. `Time.compareTo` and `Time.getDifference` are already used on times in this program, and `PendingNode.create` and `Conflict` are already imported and used here. No new import is needed. Public names, `getPendingNodes()`'s output, `getApproveTime()` and all construction paths keep their present behaviour. The only change a caller can see is the two new public methods.

A test should pin down the following. The two-conflict log returns one node from `getPendingNodes()` and two from `getPendingNodes(40)`, with the second spanning 25 to 40. A log ending in an approval returns identical lists from both methods. `currentTime` equal to or before the last time adds nothing. A null `currentTime` matches the no-argument call. `getOpenConflict()` is null on a fresh request, returns B after the 25 result, and is null again after an approval.

@@ -4,7 +4,9 @@
  * requests are expanded into one resource per partial route. Each processing result goes through
  * setProcessingResult, which skips a result whose conflict matches the latest stored one.
  * getApproveTime, the pending-time methods and getPendingNodes all read that log, and a request
- * counts as approved once its latest stored result has no conflict.
+ * counts as approved once its latest stored result has no conflict. getOpenConflict names the
+ * conflict still blocking a request, and getPendingNodes can close that open conflict at a given
+ * current time.
  */
 package cymenia.simulation.events.toinfrastructure;
 
@@ -122,6 +124,19 @@
 		else return null;
 	}
 
+	/**
+	 * Conflict of the latest stored result, which is the one still blocking the request; null
+	 * when the request was never processed or its latest stored result is an approval. Together
+	 * with getApproveTime it tells a blocked request apart from one not yet processed.
+	 */
+	public Conflict getOpenConflict() {
+		RequestResult lastResult = this.getLastResult();
+		if(lastResult != null){
+			return lastResult.getConflict();
+		}
+		return null;
+	}
+
 	public Duration getPendingTime() {
 		Time approveTime = getApproveTime();
 		if(approveTime != null) 
@@ -162,9 +177,30 @@
 	 * Builds one node for each stored result that has a conflict and is followed by another
 	 * result, spanning up to that next result's time. Results at 10 (conflict A), 25 (conflict B)
 	 * and 40 (none) give nodes for A over 10 to 25 and B over 25 to 40. The last result never
-	 * yields a node, so a conflict still blocking the request is not listed.
+	 * yields a node, so a conflict still blocking the request is not listed; use
+	 * getPendingNodes(Time) to include it.
 	 */
 	public List<PendingNode> getPendingNodes(){
+		return this.collectPendingNodes(null);
+	}
+
+	/**
+	 * Same nodes as getPendingNodes(), plus one for the conflict still blocking the request,
+	 * spanning from its result's time up to currentTime. Results at 10 (conflict A) and 25
+	 * (conflict B) with currentTime 40 give A over 10 to 25 and B over 25 to 40. No extra node is
+	 * added when the latest stored result is an approval, when there are no results, or when
+	 * currentTime is not after the latest result's time; a null currentTime gives the same list
+	 * as getPendingNodes().
+	 */
+	public List<PendingNode> getPendingNodes(Time currentTime){
+		return this.collectPendingNodes(currentTime);
+	}
+
+	/**
+	 * Walks the result log in stored order; openEnd, if not null, closes the span of a conflict
+	 * left open by the latest result.
+	 */
+	private List<PendingNode> collectPendingNodes(Time openEnd){
 		List<PendingNode> pendingNodes = new ArrayList<PendingNode>();
 		
 		Time lastTime = null;
@@ -178,6 +214,12 @@
 			}
 			lastConflict = entry.getValue().getConflict();
 			lastTime = entry.getKey();
+		}
+		
+		// The latest result has no successor; close its conflict at openEnd when one is given.
+		if(openEnd != null && lastTime != null && lastConflict != null && openEnd.compareTo(lastTime) > 0){
+			Duration duration = openEnd.getDifference(lastTime);
+			pendingNodes.add(PendingNode.create(lastTime, lastConflict, duration));
 		}
 		
 		return pendingNodes;
